A tab pane's active state can only be decided before it is shown. Calling setAtiva on a pane that is already on screen changes nothing visible, and no call ever takes the "active" class away again. Panes should be switchable on and off at runtime from code. Showing a pane again should also not pile up repeated "active" classes.

Today `ativa` only matters on each load, inside `onLoad`, which calls `setarAbaAtiva`. That method rebuilds the style by string concatenation, `tabPaneItem.getStyleName() + " active"`, and does so only when `ativa` is true. `setAtiva` just stores the flag. This causes two problems. A pane that is already attached keeps whatever class it had when it loaded, whatever is set later. A pane that was active has no way back, because the false branch does nothing. On top of that, every reload of an active pane (detach and re-attach) appends another " active" to the class string.

The fix has two parts. First, `setarAbaAtiva` should bring the "active" class in line with the flag in both directions. Second, `setAtiva` should apply that right away when the widget is attached. For the class handling I use `addStyleName("active")` and `removeStyleName("active")` on `tabPaneItem` instead of concatenating. They keep the classes set by the template, as the old comment wanted. They do not add a class that is already there. They remove exactly that one class. Keeping the concatenation and adding a matching string-replace for the inactive case would be fragile: it would have to deal with the stray spaces that `setAddStyleName` leaves behind.

In `setAtiva` I check `isAttached()`. Before the pane loads, `onLoad` still applies the state as it does now, so there is no reason to touch the element early, and construction-time behaviour stays the same. After loading, the class follows the flag at once. `setarAbaAtiva` stays public with the same name. Any outside code that calls it gets the same result for an active pane, and for an inactive one it now clears a stale "active" class.

Take a pane built with `ativa` true and a template class of "tab-pane". After load its class list contains "tab-pane" and "active", as before. If it is detached and attached again, the old code leaves "active" twice in the string. The new code still has it once. Now call `setAtiva(false)` on that attached pane. Today the class list still says "active" and the pane stays visible. With the change, "active" is removed at once and "tab-pane" and any `addStyle` classes stay. Calling `setAtiva(true)` afterwards puts it back.

There is a limit. The header anchor is built by TabPane from `getAtiva()` when it assembles its links, so this change does not update the header's own active marker. That probably belongs to TabPane, or to whatever script drives the tabs, and still has to be checked. A test should cover four things: an attached pane toggled false then true shows and hides the "active" class; a pane toggled before attachment is untouched until `onLoad`; "active" appears only once after a reload; and template classes survive the toggles. A null `ativa` fails in the condition just as it does today.

@@ -45,6 +45,11 @@
 
 	public void setAtiva(Boolean ativa) {
 		this.ativa = ativa;
+		// Before the pane is loaded onLoad applies the state; afterwards the class must follow
+		// the flag right away.
+		if (isAttached()) {
+			setarAbaAtiva();
+		}
 	}
 
 	@Override
@@ -60,9 +65,12 @@
 	}
 
 	public void setarAbaAtiva() {
+		// Adds or removes only the "active" class, so classes set by the template and addStyle
+		// are kept and repeated loads do not repeat it.
 		if (ativa) {
-			// Appends rather than replaces, so classes set by the template are kept.
-			tabPaneItem.setStyleName(tabPaneItem.getStyleName() + " active");
+			tabPaneItem.addStyleName("active");
+		} else {
+			tabPaneItem.removeStyleName("active");
 		}
 	}
 
